When a watch mode is switched on while the connection status screen is open, its card joins the swipeable mode cards, but nothing brings it into view, so the user may not notice it. The pager should move to the card of the mode that has just been turned on, page dots included. Changes to modes whose card is already present, modes turned off, and unknown names should leave the selection alone.

settingValueChanged receives the name of the mode that changed, yet it only logs it and then calls updateModesToDisplay. The one piece of information that says which card matters right now is dropped, so after the rebuild the pager has no reason to prefer the new card. If the user is looking at one card and another mode comes on, the new card can sit on a neighbouring page with only the dots hinting at it.

The name is enough to find the card, because each mode has its own fragment field. updateModesValues already switches on "dnd_mode", "theater_mode" and "gn_mode", and I know the device status helper passes "ups_mode" for power saving, so a small lookup over those four names fits beside it. I do the jump in settingValueChanged and not inside updateModesToDisplay, since only the former knows what changed; a plain refresh on reconnect has no new mode to point at. Always jumping to the last card would be simpler, but list order says nothing about which mode came on.

Moving on every notification would be annoying: a mode that is already displayed may send another change, and the user would be pulled away from the card they are reading. So I check whether the card is in additionalInfoFragments before the rebuild and move only if it was absent then and is present afterwards. The lookup has to run twice, because a card field can still be null before its mode is first shown. Neither contains nor indexOf finds null in a list of real cards, so that case reads as not shown before, which is what I want.

Suppose the list holds only the DND card at position 0 and "ups_mode" arrives with power saving now on, giving a list of DND then power saving. Today the method rebuilds and returns without selecting anything. With the change, the card is absent before, its index afterwards is 1, and the pager scrolls to 1 with the indicator updated to 1. If "ups_mode" arrives because power saving went off, indexOf gives -1 and nothing moves. An unrecognised name resolves to null and also gives -1. A null name is harmless today because it is only logged, so the lookup returns null for it up front; a switch on a null string would throw.

Tests should pin down the newly shown card, the repeated notification for a card already present, the mode turned off, and the unknown or null name. Two things still have to be checked. The other keys the helper forwards probably match the names in updateModesValues; if one differs, that mode simply rebuilds as before. A programmatic page change also probably reaches the same page listener as a swipe, so any swipe analytics recorded there would count this move too. I accept that, because the listener also has to learn the new position.

@@ -455,12 +455,21 @@
     }
 
     /**
-     * The argument is only logged; the whole card list is rebuilt from the backend's current
-     * values.
+     * The whole card list is rebuilt from the backend's current values; the argument only decides
+     * whether the pager then moves to the card of a mode that has just been turned on.
      */
     public void settingValueChanged(String modeChanged) {
         Log.i(TAG, "settingValueChanged: modeChanged: " + modeChanged);
+        boolean wasShown = additionalInfoFragments.contains(findCardForMode(modeChanged));
         updateModesToDisplay();
+
+        // Looked up again because the rebuild may have just created the card; the position is -1
+        // when the mode is off or unknown.
+        int cardPosition = additionalInfoFragments.indexOf(findCardForMode(modeChanged));
+        if (!wasShown && cardPosition >= 0) {
+            viewPager.setCurrentItem(cardPosition, true);
+            updateIndicator(cardPosition);
+        }
     }
 
     public void startConnection(int request_type) {
@@ -757,6 +766,29 @@
         }
     }
 
+    /**
+     * Returns the cached card for a mode name, or null when the name is unknown or the card has
+     * not been created yet.
+     */
+    private AdditionalInfoFragment findCardForMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+
+        switch (mode) {
+            case "dnd_mode":
+                return dndInfoFragment;
+            case "theater_mode":
+                return theaterModeInfoFragment;
+            case "gn_mode":
+                return gnInfoFragment;
+            case "ups_mode":
+                return upsInfoFragment;
+            default:
+                return null;
+        }
+    }
+
     private void initIndicator() {
         if (viewPager != null) {
             // Binds the dot indicator to the frame and the pager using the white circle drawable.
